The displacement stop (stop trigger mode 3) in single-peak capture only works for a test in which channel 2 rises. In a compression test channel 2 falls away from its value at the trigger sample, so the run never ends by displacement. A negative stop displacement is no better: the run ends on the first sample after the trigger. Mode 3 should end the run once channel 2 has travelled more than the size of the configured displacement, in either direction. That way the same setting serves both tension and compression. The other stop rule, the start trigger and what gets recorded should stay as they are.

Today the mode 3 branch in state_peak1 compares x plus ch2.getInDisplay(_cs.stopOnDisplacement) against the current channel 2 value and ends only when the sum is strictly smaller. x holds channel 2's value at the trigger sample. So the test asks one question only: has channel 2 risen past the reference by more than the converted offset? The comment above it even admits the test is one-sided. Any movement in the other direction is recorded as a normal sample.

That one-sidedness causes two failures. The first is a test in which channel 2 falls, such as compression, where the travel sensor counts down. With x at 5 and a converted displacement of 2, values of 4, 3, 2 and onwards are all recorded, and the run never ends by displacement. Outside mode 3 the lower level on the selected channel would end it, but mode 3 replaces that test, so nothing else stops the peak. The second failure is a negative stopOnDisplacement, which a user might enter to describe downward travel. If the conversion keeps the sign, which it probably does, the threshold becomes x − 2 = 3. On the very first peak sample channel 2 is still about 5, and 3 < 5 ends the run at once with nothing recorded after the trigger sample.

The fix I want measures travel without sign. It is the absolute difference between the current channel 2 value and x, and it is compared against the absolute value of the converted displacement. The run ends when the limit is strictly smaller than the travel. Keeping the comparison strict keeps the existing boundary behaviour: with x at 5 and a limit of 2, a value of exactly 7 is still recorded, as before, and by symmetry so is exactly 3. A value of 7.1 ends the run as it does today. A value of 2.9, which today is recorded, now ends it too.

I also considered latching a direction from the first movement after the trigger and then testing one-sidedly in that direction. The code suggests that shape, because x is already kept as a reference. But one noisy sample in the wrong direction just after the trigger would latch the wrong way. The run would then never end, which is worse than the present behaviour. An absolute test has no such state to go wrong. Its only cost is that a large swing against the expected direction also ends the run. If channel 2 has moved by more than the whole stop displacement, ending is a reasonable answer anyway. Reading a sign from the setting was also possible, but that would keep the immediate stop for negative entries, which is exactly the trap I want to remove.

To keep process readable I am pulling the choice of end rule out of the switch. A small helper decides whether the peak has ended. With stopTriggerMode 3 it asks the displacement test. Otherwise it returns the same lower-level comparison as now, getfValAbs() < fTril on the selected channel. state_peak1 then has one if: end when the helper says so, calculate otherwise. This keeps the old arrangement in which the ending sample is not recorded, whichever rule fires. _cs.stopTriggerMode is still read on every call, and _cs.stopOnDisplacement on every call in mode 3, so a setting changed mid-run is picked up exactly as it is today.

The displacement test splits into two small methods, one for the travel and one for the limit. That way each can carry a comment that says plainly what is signless and why. I am giving them double return types on purpose. Whether x, getfValN and getInDisplay are float or double, the value widens into double without a cast, and Math.abs then resolves to a matching overload. Both sides of the comparison are computed the same way, so the strictness is unaffected.

A zero displacement needs a look. Today a converted limit of 0 ends the run on any rise above x, while a fall or an unchanged value is recorded. With the new test, any change away from x in either direction ends it, and an unchanged value is still recorded, because 0 < 0 is false. That matches the new meaning of "moved by more than the size of the offset".

The trigger side does not change. state_ready1 still calls calculate on the trigger sample and only then stores x from channel 2, so the reference is the value recorded on the trigger sample. The comment there mentions the mode 3 stop as the user of x, so I am rewording it to say that travel is measured from x in either direction. The file's header comment describes mode 3 as ending once channel 2 has risen past its trigger value, and that becomes false, so it needs rewording too. The javadoc on end says the triggering sample is not recorded. It stays true, but I am making clear that it holds for both end rules, since the rule choice now lives in a separate method.

Callers are unaffected in signature. The factory still builds this class with the same four arguments, and none of start, process or the constructor changes shape. Outside mode 3, every sample gives the same result as before. In mode 3 with a positive setting and channel 2 rising, results are identical too. Only a falling channel 2, or a negative setting, behaves differently, and both changes are what the task asks for.

A test for this should drive process with stopTriggerMode set to 3, a trigger crossing on the selected channel, and then a chosen channel 2 series. The cases I want are these. A rise to exactly x plus the limit must be recorded, and the next value above it must end the run. A fall to exactly x minus the limit must be recorded, and the next value below it must end the run. A negative setting must give the same result as its positive counterpart. Finally, with stopTriggerMode not 3, the run must still end only when the selected channel drops below fTril.

In each case the test should also check that the sample which ends the run is absent from the saved data, and that state_finished1 is what reaches stopMeasurement. Those two points are what the restructured state_peak1 must keep from the old branches.

@@ -2,8 +2,8 @@
  * Two-channel single-peak capture. The start level is tested on the channel picked by ch2Selected.
  * Through calculate, each recorded sample updates both channels' max 1, adds both values and saves
  * an item. The peak ends through end when the selected channel drops below fTril. With
- * stopTriggerMode 3, it ends instead once channel 2 has risen past its trigger value by the offset
- * from stopOnDisplacement.
+ * stopTriggerMode 3, it ends instead once channel 2 has moved away from its trigger value, in
+ * either direction, by more than the size of the offset from stopOnDisplacement.
  */
 package eu.pelnerix.smartloadcell.modemanager;
 
@@ -34,31 +34,18 @@
                 if (fTriu <= getfValAbs()) {
                     mState = states.state_peak1;
                     calculate();
-                    // x keeps channel 2's value at the trigger sample, the reference for the mode
-                    // 3 stop.
+                    // x keeps channel 2's value at the trigger sample, the reference from which
+                    // the mode 3 stop measures travel in either direction.
                     x = mmChannel2.getfValN();
                 }
                 break;
 
             case state_peak1:
-                // stop trigger mode 3: stop once channel 2 has moved past the configured displacement
-                if (_cs.stopTriggerMode == 3) {
-                    // The test is one-sided and strict. With x at 5 and a converted displacement
-                    // of 2, the run ends on the first channel 2 value above 7; a value of exactly
-                    // 7, or a fall, is still recorded.
-                    if ((x + ch2.getInDisplay(_cs.stopOnDisplacement)) < mmChannel2.getfValN()) {
-                        end();
-                    } else {
-                        calculate();
-                    }
-
+                // The sample that ends the peak is not recorded, whichever rule ends it.
+                if (peakEnded()) {
+                    end();
                 } else {
-                    // Outside mode 3 the lower level is tested on the selected channel only.
-                    if (getfValAbs() < fTril) {
-                        end();
-                    } else {
-                        calculate();
-                    }
+                    calculate();
                 }
                 break;
 
@@ -87,6 +74,19 @@
         return fVal;
     }
 
+    /**
+     * Picks the end rule for the current sample: the displacement stop with stop trigger mode 3,
+     * otherwise the lower level on the selected channel. Reads stopTriggerMode on each call.
+     */
+    private boolean peakEnded() {
+        if (_cs.stopTriggerMode == 3) {
+            return displacementReached();
+        }
+
+        // Outside mode 3 the lower level is tested on the selected channel only.
+        return getfValAbs() < fTril;
+    }
+
     private void calculate() {
         mmChannel1.calculateMax1();
         mmChannel2.calculateMax1();
@@ -95,7 +95,34 @@
     }
 
     /**
-     * Hands state_finished1 to stopMeasurement; the sample that triggered the end is not recorded.
+     * Travel of channel 2 since the trigger sample, taken without sign, so a rising channel and a
+     * falling one stop alike.
+     */
+    private double getTravel() {
+        return Math.abs(mmChannel2.getfValN() - x);
+    }
+
+    /**
+     * Size of the configured stop displacement in channel 2 display units. The sign of
+     * stopOnDisplacement is ignored, so a negative entry gives the same limit as a positive one
+     * instead of ending the run on the first sample.
+     */
+    private double getDisplacementLimit() {
+        return Math.abs(ch2.getInDisplay(_cs.stopOnDisplacement));
+    }
+
+    /**
+     * The test stays strict. With x at 5 and a converted displacement of 2 (or -2), the run ends
+     * on the first channel 2 value above 7 or below 3; a value of exactly 7 or 3 is still
+     * recorded.
+     */
+    private boolean displacementReached() {
+        return getDisplacementLimit() < getTravel();
+    }
+
+    /**
+     * Hands state_finished1 to stopMeasurement; the sample that triggered the end, by either rule,
+     * is not recorded.
      */
     private void end() {
         MainActivity.Instance.stopMeasurement(states.state_finished1);
